The opening trending load and a submitted search each carry their own copy of the connectivity check, progress dialog and request. A change to one can easily miss the other. Have both follow a single path, with behaviour online and offline staying exactly as today.

onCreate and onQueryTextSubmit both do the same thing: ask OkHttpUtils.isNetworkAvailable, call showProgress, build a URL and pass it to OkHttpUtils.request with the activity as callback. Only the URL differs. The rule that being offline means no dialog and no request is therefore written twice, with two differently worded comments. If someone later adjusts what happens before a request, the two entry points can drift apart.

I want one private method, requestGifs, that takes the query and treats null as the trending list. The obvious alternative is a helper that takes a finished URL, but then both callers would build the URL before the connectivity check, even offline, and before showProgress. Choosing the URL inside the method keeps the present order: check, dialog, URL, request. Null is a safe marker for trending because SearchView only submits text that is not blank, so a real search never arrives as null. I still state the meaning of null in the method's comment, since requestGifs(null) does not explain itself.

With a connection, opening the screen shows the dialog and requests the buildTrendingUrl address today; requestGifs(null) does the same. Submitting "cat&dog" today shows the dialog and requests whatever buildSearchUrl returns for "cat&dog"; requestGifs("cat&dog") passes the same string on untouched. Offline, both cases do nothing before the change and nothing after it. In onQueryTextSubmit the keyboard handling has to stay outside the shared method, because it must run even when no request was made.

No caller should notice anything: the activity is still launched by a plain Intent, and the new method is private. Tests should pin down that a launch asks for trending, that a submitted query asks for search with that query, and that neither shows the dialog or sends a request while offline. The load-more path lives elsewhere and probably builds its own URL with an offset, so I leave it alone.

@@ -285,10 +285,20 @@
         setContentView(R.layout.activity_giphy);
         initViews();
 
-        // When offline, nothing is requested and no progress dialog appears.
+        requestGifs(null);
+    }
+
+    /**
+     * Requests the search results for the query, or the trending list when the query is null. When
+     * offline, nothing is requested and no progress dialog appears.
+     */
+    private void requestGifs(String query) {
         if (OkHttpUtils.isNetworkAvailable(this)) {
             showProgress();
-            OkHttpUtils.request(GiphyUrlBuilder.buildTrendingUrl(GiphyActivity.this), GiphyActivity.this);
+            String url = query == null
+                    ? GiphyUrlBuilder.buildTrendingUrl(this)
+                    : GiphyUrlBuilder.buildSearchUrl(this, query);
+            OkHttpUtils.request(url, this);
         }
     }
 
@@ -339,12 +349,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Logger.info("Search", query);
-        // The query is sent only when the network is available.
-        if (OkHttpUtils.isNetworkAvailable(this)) {
-            showProgress();
-            String url = GiphyUrlBuilder.buildSearchUrl(GiphyActivity.this, query);
-            OkHttpUtils.request(url, GiphyActivity.this);
-        }
+        requestGifs(query);
         // The keyboard is hidden and focus is cleared even when no request was made.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
